On the rejection detail screen, a recording stage that was rejected for more than one reason appears several times. The added-stage text names the same stage once per reason, as if it had to be recorded repeatedly, and its reasons can be scattered between other stages. Each stage should appear once in both texts, in the order in which stages first occur. The reason text should give all of a stage's reasons on its line, separated by "；", with an identical reason shown only once. Stages with a single reason must read exactly as they do today.

The success callback walks the list by index and, for every entry, writes one line into the added-stage text and one line into the reason text. The stage name comes from getBigPhaseName and the explanation from getReason. Nothing in that loop compares an entry with the ones before it, so the code silently assumes that each entry carries a different stage.

That assumption does not follow from the data the loop reads. The list is a flat sequence of stage and reason pairs, and a stage with two faults is most naturally sent as two entries with the same stage name. Whether the server does this today is something I still have to check, but the name big phase makes it probable that several findings can fall under one stage. The screen should read correctly when they do.

The two texts suffer differently. In the reason text a repeated stage is only clumsy, because each line at least adds another reason. In the added-stage text the reason is not printed, so the repeated lines are identical and carry no information. Worse, that text tells the user what to record, and the same stage named twice reads like an instruction to record it twice.

Take a list with (A, R1), (B, R2), (A, R3). Under the present loop the added-stage text is "*A\n*B\n*A\n" and the reason text is "*A: R1\n*B: R2\n*A: R3\n". With the grouping in place the added-stage text is "*A\n*B\n" and the reason text is "*A: R1；R3\n*B: R2\n". The user sees two stages to deal with, which is the true number, and everything wrong with A is in one place.

For the ordinary case the output has to stay as it is. With (A, R1), (B, R2) the present lines give "*A\n*B\n" and "*A: R1\n*B: R2\n", and the grouped version gives the same characters, including the colon with its space and the trailing line break. The separator is only written before a second or later reason, so it never shows for a stage with one reason.

The smallest fix would be to remember the stage names already written and skip a repeat in the added-stage text only. I decide against stopping there, because the two texts would then no longer correspond: one would show A once and the other would show it twice, possibly with B in between. Grouping first and rendering both texts from the same grouped data keeps them in step by construction.

Merging only neighbouring entries is another tempting shortcut, since it needs no map. It relies on the list arriving sorted by stage, and nothing in the loop promises that. The A, B, A example above would still print A twice. A map keyed by stage name handles any order at the same cost.

The order matters to the reader, so the map has to be a LinkedHashMap. It keeps keys in the order in which they are first inserted, and putting the reasons of a later entry into an existing stage does not move that stage. A plain HashMap could shuffle the stages, which would be a visible change even for lists without any repetition.

For the reasons within a stage I use a LinkedHashSet instead of a list. Two entries with the same stage and the same reason, say (A, R1) twice, currently print the same line twice. Keeping both would turn that into "*A: R1；R1\n", which only moves the repetition to another spot. The set drops exact repeats and keeps the order of the rest. Only exactly equal text counts as the same; I do not trim or compare loosely, since reasons that differ in wording may differ in meaning.

The separator is the full-width semicolon, because the advice texts on this screen are Chinese and a half-width one would look out of place. It sits in a constant, REASON_SEPARATOR, as it is a matter of presentation that somebody may want to adjust. If a reason itself contains that character the line remains readable, and nothing parses it afterwards here.

Rendering moves out of the anonymous listener into small private methods of the activity: one groups, one fills the reason text, one fills the added-stage text. The colored star is currently a local string, mStar, built inside the callback and used by the advice text as well as the loop. With three writers in different methods, I prefer one method, appendThemeStar, that builds the star and appends it to a given TextView. The color computation itself moves over as it stands, so the star looks the same in all three texts, and the advice line simply calls that method.

Both filling methods begin by clearing their view, as the present code does before its loop. That keeps a repeated success from stacking text and leaves both views empty for an empty list. Grouping itself holds no state between calls, since the map is created anew each time. I look up and insert with get and put instead of a newer default method on Map, so the change does not depend on the lowest Android level the app supports.

Nothing changes for other screens. The rejected order list opens this activity through startActivityForResult with an order and a request code, and that call neither sees nor depends on how the texts are put together. The stored isRejected2ReRecord value is still assigned from the callback's argument just before the texts are filled. The class description should mention that a stage takes one line, because that is now a deliberate rule of the screen.

A test should feed the success callback a list with a stage repeated around another one and check both texts in full, so that order, separator and line breaks are all pinned. A second case should use distinct stages and expect today's strings exactly. Two further short ones are worthwhile: an identical pair given twice, which should give a single "*A: R1\n", and an empty list, which should leave both views empty. Calling success twice with the same list should also give the same result as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Shows why an order's recording was rejected and lets the user record it again. onCreate reads
  * the Order extra and starts the rejection-detail query. A successful query fills the reason,
- * advice and added-stage texts and stores whether a full re-record is needed. The record button
+ * advice and added-stage texts, with one line per stage in the reason and added-stage texts, and
+ * stores whether a full re-record is needed. The record button
  * passes that flag to either the card list screen or the record-preparation screen, depending on a
  * global setting. When either screen returns RESULT_OK for its request code, this screen also
  * reports RESULT_OK and closes.
@@ -32,9 +33,16 @@
 import com.galravo.module_orderShow.listener.IAiOrderRejectedDetailQueryListener;
 import com.galravo.module_videoRecordBase.activity.AiOrderPrepareRecordActivity;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AiOrderRejectedDetailActivity extends StBaseActivity {
+
+    // 同一阶段多个驳回原因之间的分隔符
+    private static final String REASON_SEPARATOR = "；";
 
     private ConstraintLayout clAddedRecord;
     private TextView tvRejectedReasonContent;
@@ -80,19 +88,11 @@
                         closeLoadingDialog();
                         // 启用按钮
                         btnRecord.setEnabled(true);
-                        // getColor returns an ARGB int, so an opaque color such as ff1a2b3c
-                        // becomes the hex string "ff1a2b3c"; substring(2) drops the alpha byte,
-                        // leaving "\"#1a2b3c\"" as the font tag's quoted color value.
-                        String part = Integer.toHexString(ContextCompat.getColor(AiOrderRejectedDetailActivity.this, R.color.main_theme_color));
-                        part = "\"#" + part.substring(2) + "\"";
-                        // A star in the theme color, placed before each line of the advice, reason
-                        // and added-stage texts.
-                        String mStar = String.format("<font color=%s>*</font>", part);
                         // 审核建议
                         tvAuditAdviceContent.setText("");
                         // Clearing first keeps a repeated success from stacking text; append keeps
                         // the colored span from Html.fromHtml.
-                        tvAuditAdviceContent.append(Html.fromHtml(mStar));
+                        appendThemeStar(tvAuditAdviceContent);
                         // The flag chooses between the whole-video re-record advice and the
                         // segmented supplementary-recording advice.
                         tvAuditAdviceContent.append(isReRecord ? "视频整段重录" : "视频分段补录");
@@ -106,23 +106,12 @@
                         btnRecord.setText(isReRecord ? "重  录" : "补  录");
                         // 记录是否需要重录
                         isRejected2ReRecord = isReRecord;
-                        // 遍历列表添加录制内容
-                        tvRejectedReasonContent.setText("");
+                        // 按阶段合并驳回原因, 同一阶段只显示一次
+                        Map<String, Set<String>> reasonsByPhase = groupReasonsByPhase(list);
                         // Both texts are rebuilt from this list alone; with an empty list they
                         // stay empty.
-                        tvAddedRecordContent.setText("");
-                        // For phases A and B with reasons R1 and R2, the added-stage text becomes
-                        // "*A\n*B\n" and the reason text becomes "*A: R1\n*B: R2\n".
-                        for (int i = 0; i < list.size(); i++) {
-                            tvAddedRecordContent.append(Html.fromHtml(mStar));
-                            tvAddedRecordContent.append(list.get(i).getBigPhaseName());
-                            tvAddedRecordContent.append("\n");
-                            tvRejectedReasonContent.append(Html.fromHtml(mStar));
-                            tvRejectedReasonContent.append(list.get(i).getBigPhaseName());
-                            tvRejectedReasonContent.append(": ");
-                            tvRejectedReasonContent.append(list.get(i).getReason());
-                            tvRejectedReasonContent.append("\n");
-                        }
+                        showRejectedReasons(reasonsByPhase);
+                        showAddedPhases(reasonsByPhase);
                     }
 
                     @Override
@@ -156,6 +145,75 @@
                 }).queryAiOrderRejectedDetail(order.getOrderRecordId());
     }
 
+    /**
+     * 按录制阶段合并驳回原因
+     * The list may hold several entries for one phase, not necessarily next to each other. Phases
+     * keep the order of their first entry, and so do the reasons within a phase; a reason that is
+     * repeated word for word within its phase is kept once.
+     */
+    private Map<String, Set<String>> groupReasonsByPhase(List<AiOrderRejectedDetail> list) {
+        Map<String, Set<String>> reasonsByPhase = new LinkedHashMap<>();
+        for (AiOrderRejectedDetail detail : list) {
+            Set<String> reasons = reasonsByPhase.get(detail.getBigPhaseName());
+            if (reasons == null) {
+                reasons = new LinkedHashSet<>();
+                reasonsByPhase.put(detail.getBigPhaseName(), reasons);
+            }
+            reasons.add(detail.getReason());
+        }
+        return reasonsByPhase;
+    }
+
+    /**
+     * 显示驳回原因
+     * For phase A with reasons R1 and R3 and phase B with reason R2, the text becomes
+     * "*A: R1；R3\n*B: R2\n".
+     */
+    private void showRejectedReasons(Map<String, Set<String>> reasonsByPhase) {
+        tvRejectedReasonContent.setText("");
+        for (Map.Entry<String, Set<String>> entry : reasonsByPhase.entrySet()) {
+            appendThemeStar(tvRejectedReasonContent);
+            tvRejectedReasonContent.append(entry.getKey());
+            tvRejectedReasonContent.append(": ");
+            boolean isFirst = true;
+            for (String reason : entry.getValue()) {
+                // The separator only stands between two reasons of the same phase.
+                if (!isFirst) {
+                    tvRejectedReasonContent.append(REASON_SEPARATOR);
+                }
+                tvRejectedReasonContent.append(reason);
+                isFirst = false;
+            }
+            tvRejectedReasonContent.append("\n");
+        }
+    }
+
+    /**
+     * 显示新增录制阶段
+     * Each phase is named once, however many reasons it has: phases A and B give "*A\n*B\n".
+     */
+    private void showAddedPhases(Map<String, Set<String>> reasonsByPhase) {
+        tvAddedRecordContent.setText("");
+        for (String phaseName : reasonsByPhase.keySet()) {
+            appendThemeStar(tvAddedRecordContent);
+            tvAddedRecordContent.append(phaseName);
+            tvAddedRecordContent.append("\n");
+        }
+    }
+
+    /**
+     * Appends a star in the theme color; it is placed before each line of the advice, reason and
+     * added-stage texts.
+     */
+    private void appendThemeStar(TextView textView) {
+        // getColor returns an ARGB int, so an opaque color such as ff1a2b3c becomes the hex string
+        // "ff1a2b3c"; substring(2) drops the alpha byte, leaving "\"#1a2b3c\"" as the font tag's
+        // quoted color value.
+        String part = Integer.toHexString(ContextCompat.getColor(this, R.color.main_theme_color));
+        part = "\"#" + part.substring(2) + "\"";
+        textView.append(Html.fromHtml(String.format("<font color=%s>*</font>", part)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
